Daily and twice-daily job lists only run if a check happens to land inside the exact minute 6:00 (or 18:00). Checks are a minute apart plus the time the work takes, so that minute can be stepped over, and the whole launch is then silently lost until the next day or half day. A launch time that has passed should be honoured at the first check after it, once, however late. Starting the server after 6:00 must still wait for the next launch time, and the run-at-startup debug flag, the schedule-ignoring scheduler and the other periods should behave as they do now.

The daily and twice-daily rules today are questions about the present instant. For DAY, a check launches only when the hour is 6 and the minute is 0. For TWICE_DAILY the hour must be 6 or 18 and the minute again 0. Nothing remembers that a launch time was due, so a check arriving at 6:01 sees an ordinary moment of the day and skips.

That would be safe if every minute of the clock were guaranteed a check, but it isn't. The twice-daily comment speaks of a one-minute sleep after each check, so the distance between two checks is a minute plus whatever the check itself costs. The second at which checks happen therefore creeps forward, and each time it wraps around, one clock minute gets no check at all. If that minute is 6:00, the daily list is lost for the day.

Take a DAY scheduler that has launched before and checks at 5:59:59 and then at 6:01:00. Under the present lines the first check fails on the hour and the second on the minute, so both skip, and nothing runs until 6:00 the following day. With the change, the scheduler holds 6:00:00 as its next launch. The check at 5:59:59 is before it and skips, the one at 6:01:00 is not before it and launches, and the held time moves to 6:00 the next day.

A long task list causes the same loss with no drift involved. Suppose a TWICE_DAILY list launches at 6:00 and is busy until 18:20, so the following check falls at about 18:21. Today minute 21 is not 0, and the evening launch disappears. With a held time of 18:00 the check at 18:21 launches, and the next time becomes 6:00 in the morning.

So I want these two periods to keep the time of their next launch and to compare the clock with it, instead of testing the clock for equality with a minute. The comparison is "now is not before the next launch", which cannot be stepped over. Since the answer is the same before and after the first launch, one branch in front of the first-run test serves both cases, and the four copies of the 6:00 and 18:00 rule go away.

I considered two smaller remedies. Widening the window, say to the first five minutes of the hour, would cover drift but not a long list, and it would need an extra guard so that TWICE_DAILY doesn't launch several times inside the window. Aligning the sleep to the start of each minute would stop the drift but again does nothing for a list that runs past 18:00. Remembering the due time handles both with one rule.

The start of the scheduler needs care, because "late launches are honoured" must not turn into "every restart launches the daily list". The first held time is therefore searched forward from the moment the loop begins. A start at 10:07 gives 6:00 tomorrow for DAY and 18:00 today for TWICE_DAILY, which matches the present waiting. A start at 6:00:30 launches at once today, because only hour and minute are examined. I keep that by searching by minute, so 6:00 still counts as a candidate during its own minute.

After a launch the search must not find the same minute again. I begin it one minute after the launch time, so a launch at 6:00:30 searches from 6:01 and finds 18:00 or the next morning. If several launch times went by during one very long run, they collapse into a single launch, because the search starts from the actual launch and not from the missed time. Running a backlog several times in a row would serve nobody.

The startup flag has a subtlety. Today a flagged DAY launch at 3:20 is followed by the criteria comparison, which finds the same value later that day and skips, assuming the DAY criteria is a day field, as it probably is. A plain search from 3:21 would find 6:00 the same morning and run the list twice. So a flagged launch is treated as that day's launch: its hour is moved to 6 before the search, 6:21 finds nothing left that day, and the next launch is 6:00 tomorrow. A flagged launch at 7:00 ends up at the same place.

The criteria comparison stays for the periods without fixed hours. For DAY I don't carry it over, because it would get in the way of late launches. If Monday's list only gets its turn at 0:10 on Tuesday, Tuesday's own 6:00 launch should still happen, and a same-day rule would suppress it.

The scheduler that ignores the schedule must keep running at every check. The program has one such daily scheduler, customDailyJob, alongside the ordinary dailyJob. The new branch only skips when ignoreSchedule is off, so that scheduler still goes through its list each time. Whether a PeriodicJob in it can miss its own minute depends on its isScheduledTime, which is a separate matter.

Holding an absolute time brings one new risk. If the clock is wrong by years when the scheduler launches and is then corrected backwards, the held time lies far in the future, whereas today's rule would recover at the next 6:00. The longest legitimate wait is a flagged launch just after midnight, about thirty hours, so any wait above two days is a sign of a moved clock and the time is searched again. A smaller step back delays the launch until the clock reaches the held time, which I accept, since it also avoids a second launch when the clock slips back across 6:00.

I leave QUARTER_HOUR and HOUR alone. A quarter-hour scheduler that misses its first boundary probably loses only one short interval, which is a far smaller cost than a lost day. The description at the top of the file says that after the first launch every period compares the last launch time with the current time, and that stops being true for DAY and already isn't true for TWICE_DAILY, so it has to be reworded. What users will notice is that these lists can now run later than the exact minute, where before they did not run at all.

The search for the next launch depends only on the time and the hours handed to it, so I make it static and visible in the package, where a test can pin it down without a running thread. With hours 6 and 18 it should give 6:00 the same day for 5:59 and for 6:00:30, 18:00 for 6:01, and 6:00 the next day for 18:01, including across a month end. With the single hour 6, an input of 6:01 should give the next morning. Beyond that, it is worth checking that a flagged launch before 6:00 isn't repeated on the same day.

@@ -3,8 +3,10 @@
  * cycle of its JobPeriod has begun and, if so, running every task in order. run() first polls each
  * second until DestinationManager reports the server started or stop2 is called. Before the first
  * launch it waits for the cycle's start time (a quarter-hour bucket boundary, 6:00, or 6:00 and
- * 18:00), while HOUR launches at once; after that it compares the last launch time with the
- * current time. addTask must be called before the thread starts. stop2, called from another
+ * 18:00), while HOUR launches at once. After that QUARTER_HOUR and HOUR compare the last launch
+ * time with the current time, while DAY and TWICE_DAILY keep the time of their next launch and
+ * run at the first check that reaches it, even when that check comes late.
+ * addTask must be called before the thread starts. stop2, called from another
  * thread, ends the loop through the volatile stopped flag and forwards stop requests to the tasks.
  */
 package com.ixdaria.cbs.core.job;
@@ -73,9 +75,19 @@
             sleeper.sleep(1 * 1000);
         }
 
-        // Null until the first launch, so the first-run branch below is evaluated again at each
-        // minute check until a launch happens.
+        // Null until the first launch, so a period without fixed launch hours goes through the
+        // first-run branch below again at each minute check until a launch happens.
         Calendar lastLaunchCal = null;
+
+        // Both stay null for a period without fixed launch hours. The search starts at the current
+        // minute, so launch times that passed before the start are not made up for.
+        int[] launchHours = fixedLaunchHours();
+        Calendar nextLaunchCal = null;
+        if (launchHours != null)
+        {
+            Calendar startCal = Calendar.getInstance();
+            nextLaunchCal = skipFirstDay ? startCal : findNextLaunch(startCal, launchHours);
+        }
         while (true)
         {
             if (stopped)
@@ -85,7 +97,22 @@
 
             boolean skip = false;
             Calendar cal = Calendar.getInstance();
-            if (lastLaunchCal == null)
+            if (launchHours != null)
+            {
+                // No regular wait is longer than two days; a clock that was set back can leave the
+                // kept time further away than that, so it is searched again.
+                if (nextLaunchCal.getTimeInMillis() - cal.getTimeInMillis() > 2 * 24 * 60 * 60 * 1000)
+                {
+                    nextLaunchCal = findNextLaunch(cal, launchHours);
+                }
+
+                // A check that comes after the launch minute still launches.
+                if (cal.before(nextLaunchCal) && !ignoreSchedule)
+                {
+                    skip = true;
+                }
+            }
+            else if (lastLaunchCal == null)
             {
                 // for the first run, launch the job if it is at time for this launch cycle
 
@@ -97,34 +124,6 @@
                     {
                         // this is not the time to launch
                         skip = true;
-                    }
-                }
-                else if (period == JobManager.JobPeriod.DAY)
-                {
-                    if (skipFirstDay)
-                    {
-                        skipFirstDay = false;
-                    }
-                    else if (cal.get(Calendar.HOUR_OF_DAY) != 6 || cal.get(Calendar.MINUTE) != 0)
-                    {
-                        // this is not the daily launch time (6:00)
-                        if (!ignoreSchedule)
-                        {
-                            skip = true;
-                        }
-                    }
-                }
-                else if (period == JobManager.JobPeriod.TWICE_DAILY)
-                {
-                    if ((cal.get(Calendar.HOUR_OF_DAY) != 6 &&
-                            cal.get(Calendar.HOUR_OF_DAY) != 18) ||
-                            cal.get(Calendar.MINUTE) != 0)
-                    {
-                        // this is not a launch time (6:00 or 18:00)
-                        if (!ignoreSchedule)
-                        {
-                            skip = true;
-                        }
                     }
                 }
             }
@@ -143,43 +142,12 @@
                         skip = true;
                     }
                 }
-                else if (period == JobManager.JobPeriod.TWICE_DAILY)
-                {
-                    // Without ignoreSchedule this launches at 6:00 and 18:00; the one-minute sleep
-                    // after each check keeps a launch from repeating within the same 6:00 or 18:00
-                    // minute.
-                    if ((cal.get(Calendar.HOUR_OF_DAY) != 6 &&
-                            cal.get(Calendar.HOUR_OF_DAY) != 18) ||
-                            cal.get(Calendar.MINUTE) != 0)
-                    {
-                        // this is not a launch time (6:00 or 18:00)
-                        if (!ignoreSchedule)
-                        {
-                            skip = true;
-                        }
-                    }
-                }
                 else
                 {
                     // the criteria is matched, no launch
                     if (lastLaunchCal.get(period.getCriteria()) == cal.get(period.getCriteria()) && !ignoreSchedule)
                     {
                         skip = true;
-                    }
-                    else if (period == JobManager.JobPeriod.DAY)
-                    {
-                        if (skipFirstDay)
-                        {
-                            skipFirstDay = false;
-                        }
-                        else if (cal.get(Calendar.HOUR_OF_DAY) != 6 || cal.get(Calendar.MINUTE) != 0)
-                        {
-                            // this is not the daily launch time (6:00)
-                            if (!ignoreSchedule)
-                            {
-                                skip = true;
-                            }
-                        }
                     }
                 }
             }
@@ -189,6 +157,19 @@
                 // Taken before the tasks run, so time spent in the tasks does not move the cycle
                 // that the next check compares against.
                 lastLaunchCal = Calendar.getInstance();
+                if (launchHours != null)
+                {
+                    Calendar fromCal = (Calendar) lastLaunchCal.clone();
+                    if (skipFirstDay)
+                    {
+                        // The launch at startup counts as the 6:00 launch of its day.
+                        fromCal.set(Calendar.HOUR_OF_DAY, launchHours[0]);
+                        skipFirstDay = false;
+                    }
+                    // One minute on, so the search does not find the launch minute just used.
+                    fromCal.add(Calendar.MINUTE, 1);
+                    nextLaunchCal = findNextLaunch(fromCal, launchHours);
+                }
                 for (Runnable task : tasks)
                 {
                     try
@@ -250,6 +231,50 @@
         }
     }
 
+    /**
+     * Returns the hours at which the period launches, in ascending order, or null when the period
+     * is not bound to fixed hours.
+     */
+    private int[] fixedLaunchHours()
+    {
+        if (period == JobManager.JobPeriod.DAY)
+        {
+            return new int[] {6};
+        }
+        if (period == JobManager.JobPeriod.TWICE_DAILY)
+        {
+            return new int[] {6, 18};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first launch time that is not earlier than the minute of the given time.
+     * With the hours 6 and 18, 6:00:30 gives 6:00 of the same day and 18:01 gives 6:00 of the next.
+     */
+    static Calendar findNextLaunch(Calendar from, int[] launchHours)
+    {
+        int minuteOfDay = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+
+        Calendar launch = (Calendar) from.clone();
+        launch.set(Calendar.MINUTE, 0);
+        launch.set(Calendar.SECOND, 0);
+        launch.set(Calendar.MILLISECOND, 0);
+        for (int hour : launchHours)
+        {
+            if (hour * 60 >= minuteOfDay)
+            {
+                launch.set(Calendar.HOUR_OF_DAY, hour);
+                return launch;
+            }
+        }
+
+        // all launch times of this day have passed
+        launch.set(Calendar.HOUR_OF_DAY, launchHours[0]);
+        launch.add(Calendar.DAY_OF_YEAR, 1);
+        return launch;
+    }
+
     public void addTask(Runnable task)
     {
         tasks.add(task);
